The carousel's click handling repeats the lookup of the entry on the pager's current page many times over. The item click, the child-click buttons, the image click and the one-step auto-advance each spell out the full lookup again. The item click and the image click also each carry their own copy of the code that opens the big image screen. This makes the banner handlers hard to read, and a future change to how the current entry or the big image screen is chosen would have to be made in many places. The handlers should be simplified without changing what any click does.

Everything the banner does on a click starts from one question: which entry is on the pager's current page? The item click listener, the child-click listener, the image click listener and advanceBanner all answer it by writing bannerItems.get(bannerBinding.bannerPager.getCurrentPager()) inline, usually followed by getAdver(). The item click listener already reads the index into currentItem and the entry into article at its top. It then ignores both and repeats the full lookup three more times in its branches. The image click listener does the same in its panoramic branch. The share case of the child-click listener repeats the lookup four times to pull title, desc, weburl and the share image out of the same first sourceH entry.

The second repetition is opening the big image screen. The item click's non-ad branch and the image click's type 1 branch each build a Gson, serialise the whole bannerItems list under "data", put the current page under "position" and start ShiyeBigImgActivity. The two copies match line for line, so any change to what that screen receives would have to be made twice.

I want two small private helpers. The first returns the Adver of the entry on the current page, because nearly every child-click use and the advanceBanner check go straight to getAdver(). The second takes an index and opens the big image screen with the list and that index, keeping the "data" and "position" keys exactly as they are. Neither name is used outside this class, and nothing public changes. newInstance and the public fields and methods that the adapters and MainActivity rely on stay untouched.

Where a handler already holds currentItem and article, I reuse them instead of calling a helper. The item click becomes a test on article.getArticleid(), then either report the click and open the article through ArticleNavigator, or call the big image helper with currentItem. The image click does the same for its panoramic branch and its type 1 branch. This is safe because everything runs synchronously inside one callback on the main thread. The pager's current page cannot move between the first read and the later ones, so the stored index and entry are the same values the repeated calls would return. In the child-click listener no such local exists. Declaring one per case would clash, because case labels share a scope in Java. So those cases call the Adver helper in place. That keeps each lookup evaluated only when its case runs, as today, and the default case still touches nothing.

I considered the other duplicate in this area, the interval rule that picks 6000 ms for a carousel_time of 0 and otherwise seconds times 1000, which sits in setupBanner and again in onPageSelected. It belongs to a different concern, the carousel timing, so I leave it alone. The same goes for onPageSelected's repeated bannerItems.get(position). That uses the callback position, not the pager's current page, and folding it in would blur the distinction that the comment above the item click stresses. I keep this change to the current-page lookups and the big image launch.

Take five banner entries with the pager on page 3. Suppose entry 3 is an article with a non-empty article id, and the user taps it. Today the item click tracks index 3, finds the id non-empty, and starts ShiyeBigImgActivity with "data" holding the five entries as JSON and "position" 3. With the helper it tracks index 3 and calls the helper with currentItem, which is 3, so the screen receives the same JSON and the same 3. Now suppose entry 3 is an ad with an empty article id. Both versions report the click through that entry's platform monitoring and hand the same Article to ArticleNavigator. For advanceBanner on that ad page, with autoScrolled false and a non-empty ad id, both versions move to page 4 and set autoScrolled.

Exceptions stay where they are. An empty sourceH or a missing link still throws inside the same try blocks in the link cases, and is still logged. In the play and share cases it still throws uncaught, as before. advanceBanner still evaluates autoScrolled first, so the lookup is skipped after the first advance. The existing comments stay true: the current page, not the callback position, still picks the entry.

A test should pin that a tap on a non-ad entry on page N starts the big image screen with the full list and position N. Another should pin that an ad entry reports its click and goes to ArticleNavigator. A third should pin that the share and play buttons read the first sourceH entry of the page the pager is on.

@@ -693,16 +693,11 @@
             Article article = bannerItems.get(currentItem);
             Analytics.trackBannerClick(tagName, catName, article.getArticleid(), article.getAdver().getAdvId(), String.valueOf(currentItem));
 
-            if (bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getArticleid().isEmpty()) {
-                AdTracker.INSTANCE.reportClick(bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getPlatformMonitoring());
-                ArticleNavigator.openArticle(requireContext(), bannerItems.get(bannerBinding.bannerPager.getCurrentPager()));
+            if (article.getArticleid().isEmpty()) {
+                AdTracker.INSTANCE.reportClick(article.getAdver().getPlatformMonitoring());
+                ArticleNavigator.openArticle(requireContext(), article);
             } else {
-                Gson gson = new Gson();
-                String itemstr = gson.toJson(bannerItems);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", itemstr);
-                bundle.putInt("position", bannerBinding.bannerPager.getCurrentPager());
-                ActivityLauncher.INSTANCE.start(getActivity(), ShiyeBigImgActivity.class, bundle);
+                openBigImage(currentItem);
             }
         });
 
@@ -712,7 +707,7 @@
                     try {
                         // The video link button uses the second link and the item link button the
                         // first; a missing entry throws and is only logged.
-                        Link link = bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getSourceH().get(0).getLinks().get(1);
+                        Link link = currentBannerAdver().getSourceH().get(0).getLinks().get(1);
                         AdTracker.INSTANCE.openLandingPage(requireContext(), link.getUrl(), link.getLandingPagePostback());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -721,13 +716,13 @@
                 case R.id.iv_video_play:
                     // isPanoramic "1" opens the VR player with the key "url"; anything else opens
                     // the online player with "vPath".
-                    if (bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().isPanoramic().equals("1")) {
+                    if (currentBannerAdver().isPanoramic().equals("1")) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("url",bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getSourceH().get(0).getVideolink());
+                        bundle.putString("url",currentBannerAdver().getSourceH().get(0).getVideolink());
                         ActivityLauncher.INSTANCE.start(getActivity(), VrVideoActivity.class,bundle);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("vPath",bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getSourceH().get(0).getVideolink());
+                        bundle.putString("vPath",currentBannerAdver().getSourceH().get(0).getVideolink());
                         ActivityLauncher.INSTANCE.start(getActivity(), OnlineVideoActivity.class,bundle);
                     }
                     break;
@@ -736,14 +731,14 @@
                     // Both share buttons use the first sourceH entry. The message is the title,
                     // desc and web url joined by three spaces, followed by a fixed trailing
                     // phrase.
-                    String title = bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getSourceH().get(0).getTitle();
-                    String desc = bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getSourceH().get(0).getDesc();
-                    String weburl = bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getSourceH().get(0).getWeburl();
-                    ShareHelper.share(requireActivity(), title, desc, weburl, bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getSourceH().get(0).getShareImg(), title + "   " + desc + "   阅读全文:" + weburl + "--分享来自iweekly Android版");
+                    String title = currentBannerAdver().getSourceH().get(0).getTitle();
+                    String desc = currentBannerAdver().getSourceH().get(0).getDesc();
+                    String weburl = currentBannerAdver().getSourceH().get(0).getWeburl();
+                    ShareHelper.share(requireActivity(), title, desc, weburl, currentBannerAdver().getSourceH().get(0).getShareImg(), title + "   " + desc + "   阅读全文:" + weburl + "--分享来自iweekly Android版");
                     break;
                 case R.id.iv_adv_item_link:
                     try {
-                        Link link = bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getSourceH().get(0).getLinks().get(0);
+                        Link link = currentBannerAdver().getSourceH().get(0).getLinks().get(0);
                         AdTracker.INSTANCE.openLandingPage(requireContext(), link.getUrl(), link.getLandingPagePostback());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -763,22 +758,37 @@
                 Analytics.trackBannerClick(tagName, catName, article.getArticleid(), article.getAdver().getAdvId(), String.valueOf(currentItem));
 
                 if (type == 1) {
-                    Gson gson = new Gson();
-                    String itemstr = gson.toJson(bannerItems);
+                    openBigImage(currentItem);
+                } else {
+                    AdTracker.INSTANCE.reportClick(article.getAdver().getPlatformMonitoring());
                     Bundle bundle = new Bundle();
-                    bundle.putString("data", itemstr);
-                    bundle.putInt("position", bannerBinding.bannerPager.getCurrentPager());
-                    ActivityLauncher.INSTANCE.start(getActivity(), ShiyeBigImgActivity.class, bundle);
-                } else {
-                    AdTracker.INSTANCE.reportClick(bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getPlatformMonitoring());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getSourceH().get(0).getUrl());
+                    bundle.putString("url",article.getAdver().getSourceH().get(0).getUrl());
                     ActivityLauncher.INSTANCE.start(getActivity(), PanoramicActivity.class,bundle);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Adver of the entry on the pager's current page; the click handlers act on this entry rather
+     * than on the position their callback receives.
+     */
+    private Adver currentBannerAdver() {
+        return bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver();
+    }
+
+    /**
+     * Opens the big image screen with the whole banner list as JSON and the given index.
+     */
+    private void openBigImage(int position) {
+        Gson gson = new Gson();
+        String itemstr = gson.toJson(bannerItems);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", itemstr);
+        bundle.putInt("position", position);
+        ActivityLauncher.INSTANCE.start(getActivity(), ShiyeBigImgActivity.class, bundle);
     }
 
     /**
@@ -876,7 +886,7 @@
      * current entry is an ad with a non-empty ad id.
      */
     public void advanceBanner() {
-        if (autoScrolled || bannerItems.get(bannerBinding.bannerPager.getCurrentPager()).getAdver().getAdvId().equals("")) {
+        if (autoScrolled || currentBannerAdver().getAdvId().equals("")) {
             return;
         }
         bannerBinding.bannerPager.setCurrentItem(bannerBinding.bannerPager.getCurrentPager() + 1, true);
